The member list has no way to select or deselect everyone at once, or to tell whether every member is currently checked. A screen wanting a "select all" toggle must loop over the shared checked-state map itself and remember to redraw the rows. The adapter should offer bulk checking and an all-checked query for the members it currently holds, so such a control is simple to build.

Today the checked states live in the static `checkedItems` map, keyed by position. Only two paths write the whole map: `resetChecked`, which clears it and marks every member unchecked, and `syncChecked`, which adds unchecked entries for new positions. Anything else happens one entry at a time from outside. The members screen already clears selections that way, calling `getCheckedItems().put(i, false)` for each index, and it reads states back with a `(Boolean)` cast per index. A "select all" control would have to repeat that loop with `true`, remember to call `notifyDataSetChanged` so visible checkboxes follow, and scan the map again to decide whether the toggle should show as on.

I want two public methods next to the existing ones. `setAllChecked(boolean)` writes the given state for every position from 0 up to `getCount()` and then redraws. `isAllChecked()` reports whether every one of those positions holds `true`. I base both on `getCount()` rather than `members.size()`, because `getCount` already treats a null list as empty. That way neither method fails before a list has been supplied. I keep `getCheckedItems` and the static map exactly as they are, so the existing per-index put and get calls behave as before. Reusing `resetChecked` was tempting, but it always writes `false` and clears the map first. I don't need the clear, and a boolean parameter covers both directions with one method.

There are a few edge cases. `syncChecked` keeps old entries when the list shrinks, so the map can hold positions past the end. `setAllChecked` leaves those alone and `isAllChecked` ignores them, since they belong to no current member. An empty list counts as not all checked, which fits a toggle that should start off. A missing entry counts as unchecked: `Boolean.TRUE.equals` handles a null value where unboxing would throw. If neither `replaceMembers` nor `updateMembers` has run yet, `setAllChecked` creates the map the same way the two private helpers do. That makes the class header's claim that the map is created only by those two calls false, so I widen that sentence to name the new methods.

For an example, take three members all unchecked, {0:false, 1:false, 2:false}. Today, selecting all means three outside `put` calls plus a manual redraw. With the new method, `setAllChecked(true)` leaves {0:true, 1:true, 2:true}, redraws, and `isAllChecked()` returns true. In a second case, the map has four entries {0:true, 1:true, 2:true, 3:false} but the list now holds three members after `updateMembers`. `isAllChecked()` returns true because position 3 is past the end, and `setAllChecked(false)` rewrites 0 to 2 while entry 3 stays false.

Tests should pin down several things: `isAllChecked` is false on an empty or never-initialised adapter, `setAllChecked(true)` followed by `isAllChecked` gives true, and a single entry unchecked afterwards makes it false. They should also check that entries past the current count are neither written nor consulted.

@@ -3,9 +3,10 @@
  * special groups, a region and occupation label. Checked states live in a static map keyed by
  * position, shared by every instance and read by others through getCheckedItems. replaceMembers
  * sets every position to unchecked, while updateMembers keeps existing states and only adds
- * entries for new positions. One of these must run before rows are bound, since the map is created
- * only there and bindView reads an entry per position. setShowCheckBox toggles checkbox visibility
- * for all rows at once.
+ * entries for new positions. One of these, or setAllChecked, must run before rows are bound, since
+ * the map is created only there and bindView reads an entry per position. setShowCheckBox toggles
+ * checkbox visibility for all rows at once, while setAllChecked and isAllChecked set and test the
+ * checked state of every current member at once.
  */
 package app.contact.adapter;
 
@@ -47,6 +48,37 @@
 
     public static HashMap<Integer, Boolean> getCheckedItems() {
         return checkedItems;
+    }
+
+    /**
+     * Reports whether every current member is checked. An empty list, a missing map or a missing
+     * entry counts as not all checked; entries past the end of the list are ignored.
+     */
+    public boolean isAllChecked() {
+        int count = getCount();
+        if (count == 0 || checkedItems == null) {
+            return false;
+        }
+        for (int i = 0; i < count; i++) {
+            if (!Boolean.TRUE.equals(checkedItems.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Sets every current member to the given state and redraws the rows; entries past the end of
+     * the list are left as they are.
+     */
+    public void setAllChecked(boolean checked) {
+        if (checkedItems == null) {
+            checkedItems = new HashMap<>(16);
+        }
+        for (int i = 0; i < getCount(); i++) {
+            checkedItems.put(i, checked);
+        }
+        notifyDataSetChanged();
     }
 
     /**
